When an IBC13 runs out of ammo partway through a burst, the burst is never closed. It stays armed, and its shot count and shot-spacing counter are kept through the whole reload. As soon as the magazine refills, the mob carries on with the leftover shots of the old burst. It fires at once, without waiting on its cooldown, and stops after fewer than ten rounds.

An empty magazine should end the current burst. After reloading, the mob should wait for its normal cooldown and then fire a fresh, full burst. This keeps its fire rhythm predictable after every reload.

The firing logic in func_70636_d is a small state machine built on inherited counters. A burst is armed when cooltime exceeds 40 and getRemain_L() is positive. That sets counter1 to true and clears cooltime. While counter1 is true, a shot fires on any tick where gun_count1 exceeds 1 and ammo remains. Each shot resets gun_count1 and increments countlimit1. When countlimit1 reaches 10, a check outside the firing branch clears gun_count1, counter1 and countlimit1, which ends the burst.

That reset at ten shots is the only place a burst ever ends. The firing condition also requires getRemain_L() to be above 0, and the comment there claims this makes "a burst stop when the magazine empties". In practice an empty magazine only pauses the burst. counter1 stays true, and countlimit1 keeps whatever partial count it had reached.

A burst can run dry partway. The magazine holds 30 and a full burst is 10 shots, so on paper they line up. But ammo only drops when firetrue is set, while countlimit1 goes up on every pass through the firing branch. Once a pass happens without ammo being spent, bursts and magazine drift apart. From then on the magazine can hit zero in the middle of a burst.

Then the reload block takes over. It runs at the top of the tick while getRemain_L() is 0 or less, counts reload1 up to reload_time1 and refills with setRemain_L(this.magazine). That refill happens before the firing code in the same tick. On the refill tick the firing condition sees counter1 still true and ammo back above zero. gun_count1 is probably being counted up elsewhere throughout the reload, so it is almost certainly above 1, and a shot goes out on that very tick. The burst then runs only until countlimit1 reaches 10, so it fires only the shots the old burst had left.

Take a concrete case. A burst starts with getRemain_L() at 4 and countlimit1 at 0, and each shot spends ammo. After four shots the magazine is at 0, countlimit1 is 4 and counter1 is still true. The reload runs. On the refill tick the magazine goes to 30 and a shot fires straight away. Five more follow, and at countlimit1 10 the burst is cleared. The first burst after the reload is six rounds with no cooldown before it. With the fix, the tick on which the magazine is seen empty clears counter1, countlimit1 and gun_count1. The refill tick then fires nothing. The next shot waits until cooltime exceeds 40 and arms a new burst, which runs the full ten.

The natural place for this is the reload block itself. It already runs on every tick where the magazine is empty and before any firing logic. Clearing the burst state there means the firing branch can never see a leftover armed burst once ammo returns.

I also considered clearing the burst right after the decrement, on the tick the last round goes out. It would be redundant. The reload block runs at the start of the next tick, before the firing branch has any chance to act, so I am keeping a single point of truth.

Ending a burst now happens in two places: the existing ten-shot limit and the new empty-magazine case. Both must clear exactly the same three counters. I am moving that reset into one small private helper and calling it from both spots. That way the two cannot drift apart if the burst state ever grows another field.

The helper is private, so no subclass or outside code depends on it. The ten-shot path keeps its exact behaviour: the same three assignments, triggered by the same countlimit1 >= 10 test, in the same place in the tick.

I am deliberately leaving cooltime alone in the new path. A normal burst already zeroes cooltime when it is armed, and the reload takes reload_time1 ticks. So by the time ammo is back, the next burst is simply gated by whatever cooltime has reached, the same as after any other burst.

Forcing cooltime back to zero on an empty magazine would add a second delay on top of the reload. That would change the mob's overall rate of fire, which is not what this fix is about. Everything else in the reload block stays as it is: reload1 counting, the sound ten ticks before the end, and the refill and clear at reload_time1. The only addition is that, while the magazine is empty, the three burst counters are held at false and zero on every tick. That is harmless, because nothing fires without ammo anyway.

Some edge cases. If the magazine empties on exactly the tenth shot, the ten-shot check clears the burst on that tick, and the reload block then clears it again on later ticks with no effect. If the mob spawns with an empty magazine, counter1 is held false through the first reload, which matches the intent that a burst is only armed with ammo. The firing-branch comment claiming the burst stops on an empty magazine becomes true in substance, but I am rewording it to say what that ammo check does now: it keeps any shot from coming out of an empty magazine.

A test should drive an IBC13 into a state with counter1 true, countlimit1 at 4 and getRemain_L() at 0, then tick it. It should assert that counter1 is false and countlimit1 is 0. It should then let the reload complete and assert that no shot is taken on the refill tick, and that the next burst fires ten rounds once cooltime exceeds 40.

@@ -171,6 +171,10 @@
         // ten ticks before the end, and at reload_time1 the ammo refills and the counter clears;
         // with a reload_time1 of 60 the sound plays at tick 50.
         if(this.getRemain_L()<=0){
+        	// An empty magazine ends any burst in progress, so the shots it had left are not
+        	// carried through the reload and fired as soon as the refill lands; the next burst
+        	// has to be armed again through cooltime and starts from a full count of ten.
+        	this.endBurst();
         	this.reload1++;
         	if(this.reload1==reload_time1-10)this.func_184185_a(GVCSoundEvent.reload_mag, 1.0F, 1.0F);
         	if(this.reload1>=reload_time1){
@@ -201,8 +205,8 @@
             }
 
             // In an armed burst a shot fires only when gun_count1 exceeds 1, and gun_count1 is
-            // reset after each shot, which spaces the shots out; ammo is checked again so a burst
-            // stops when the magazine empties.
+            // reset after each shot, which spaces the shots out; ammo is checked again so no shot
+            // comes out of an empty magazine (the reload block above ends the burst itself).
             if(this.counter1&&this.gun_count1>1&&this.getRemain_L()>0){
 
                 String model="torbebex:textures/entity/bulletnormal.mqo";
@@ -282,9 +286,7 @@
             // and its counters cleared, so one burst fires at most ten rounds before waiting on
             // cooltime again.
             if(this.countlimit1>=10){
-            	this.gun_count1=0;
-            	this.counter1=false;
-            	this.countlimit1=0;
+            	this.endBurst();
             }
 
         // Movement is handed off every tick, whether or not a shot fired, using sp and the max,
@@ -293,5 +295,15 @@
 
     }
 
+    /**
+     * Disarms the current burst and clears its counters. Used both when a burst reaches its ten
+     * shots and when the magazine is empty, so both ways of ending a burst leave the same state.
+     */
+    private void endBurst() {
+    	this.gun_count1=0;
+    	this.counter1=false;
+    	this.countlimit1=0;
+    }
+
 
 }
